The login button's double-tap guard in the account login screen can swallow taps spaced more than a second apart. A dropped tap still restarts the one-second window. So a user who taps, taps again quickly, and then taps once more can find nothing happens. Only a real double tap should be ignored, and a later deliberate tap should always go through.

toLogin compares the current time with currClickTime and returns early when less than 1000 ms have passed. It stores currentTime in currClickTime before returning, so a dropped tap moves the window forward just as an accepted one does. With taps at 0, 800 and 1500 ms, the tap at 800 is dropped and stored. The tap at 1500 is then only 700 ms after the stored time, so it is dropped as well, even though it comes a full 1500 ms after the last login that actually reached mPresenter.login. Someone tapping steadily every half second never gets a second attempt. Each tap pushes the window further out. The field comment on currClickTime describes it as the time of the last tap, which matches this behaviour but not the guard's purpose.

The fix is to measure the window from the last accepted tap only. A dropped tap returns without touching currClickTime, and only a tap that passes the check records its time. For the same 0, 800, 1500 sequence, 800 is dropped and currClickTime stays at the first tap's time. At 1500 the difference is 1500, so that tap logs in. I am keeping the one-second threshold, the early return and System.currentTimeMillis. I am not moving the guard ahead of the agreement check in onSingleClick, because that check shows its toast without calling the presenter.

Dropped taps no longer refresh the stored time, which opens a new edge case. If the wall clock is set backwards, currentTime minus currClickTime goes negative. That is below 1000, so every tap would be dropped until the clock catches up again. The present code avoids this only by accident, because it overwrites the stored value on every tap. So the guard should drop a tap only when currentTime is not earlier than currClickTime and the gap is under 1000 ms. A backwards jump then lets the tap through and re-bases the window. The very first tap still passes, since currClickTime starts at 0.

The field comment has to say that currClickTime holds the time of the last accepted tap. The comment inside toLogin needs the corrected worked example. A test should check three things. Taps at 0, 800 and 1500 ms produce two login calls. Taps at 0 and 500 produce one. A tap whose time is earlier than the stored value still logs in.

@@ -94,7 +94,8 @@
     private PopupWindow selectPopupWindow;
     private View selectView;//选择登录账号
     /**
-     * Time of the last login tap, in milliseconds, used by the one-second guard in toLogin.
+     * Time of the last login tap that got through the one-second guard in toLogin, in
+     * milliseconds; taps the guard drops leave it unchanged.
      */
     private long currClickTime = 0;
     private String loginAccountTitleName = "账号登录";//标题
@@ -252,11 +253,12 @@
 
         //防止快速连续点击两次
         long currentTime = System.currentTimeMillis();
-        // Every tap within 1000 ms of the previous one is dropped and still moves the window
-        // forward. Taps at 0, 800 and 1500 ms: 800 is dropped and stored, and 1500 minus 800 is
-        // 700, so that tap is dropped too.
-        if (currentTime - currClickTime < 1000) {
-            currClickTime = currentTime;
+        // Only a tap that gets through starts a new window: taps within 1000 ms of the last
+        // accepted one are dropped without moving it. Taps at 0, 800 and 1500 ms: 800 is
+        // dropped, and 1500 minus 0 is 1500, so that tap logs in. If the clock was set back
+        // (current time earlier than the stored one), the tap is let through and re-bases the
+        // window instead of being blocked until the clock catches up.
+        if (currentTime >= currClickTime && currentTime - currClickTime < 1000) {
             return;
         }
         currClickTime = currentTime;
